The bottom tab bar hides mistakes instead of reporting them. Asking it to select a tab index outside 0 to 4 quietly leaves every tab unselected and grey, so the bar looks broken with no clue why. A click from any view that is not one of the five tab layouts is silently reported as the home tab, which sends the user home for a wiring mistake. Both cases should fail at once with a message that names the bad index or the offending view id, while valid indexes and the five tab layouts keep working as they do now.

The view has two entry points that take outside input. `setCurrentTab(int index)` builds two five-element arrays in tab order and loops over them. Each icon and text is marked selected only when `i == index`, and its text colour is set to `main_tab_selected_color` or `color_999999` to match. `onViewClicked(View view)` switches on `view.getId()`, maps the gallery, artist, task and my layouts to 1 through 4, and sends everything else to 0 through the `default` branch. It then hands that index to `mOnTabSelectListener`, which the activity sets to its own `selectTab`.

Neither path checks what it is given. In `setCurrentTab`, an index such as 5 or -1 never equals any `i` from 0 to 4, so the loop deselects all five tabs and greys all five labels. The existing comment even says so. Nothing fails, so a bad index from a saved state or an off-by-one in the activity only shows up as a bar with no tab highlighted. That is hard to trace back to the call that caused it.

The `default` branch in `onViewClicked` is worse because it turns a mistake into a valid-looking action. The home tab's own layout has no case of its own. It reaches 0 only through `default`, so any other id lands in the same place: a child icon that was wired by mistake, a view with no id, or a layout added to the bar later without a case. The listener receives 0 and the user is taken to the home tab. The code cannot tell a real home click from a wrong one, because both take the same branch.

I want both failures to be loud and specific. For `setCurrentTab` I could clamp the index into range or ignore it. Clamping picks some tab the caller never asked for. Ignoring keeps the current stale selection. Both hide the caller's bug in the same way the grey bar does now. An `IllegalArgumentException` is the usual signal for a bad argument on this platform, and it points straight at the call. The guard goes at the top of the method, before the arrays are built. Its message names the index, the valid range, and what each index means, so nobody has to look up the order. With the guard in place, the comment about out-of-range indexes becomes false. It should say instead that exactly one tab ends up selected.

To keep the range in one place I introduce a private constant for the number of tabs. The check and the message both use it, so "0 to 4" is derived rather than repeated. The loop still runs over `texts.length`, and the arrays still list five views. I leave that alone, because the arrays are the real source of the tab order.

For `onViewClicked`, the first step is to give the home layout an explicit case that sets `index = 0`. A real home click then no longer depends on the fallback. The `default` branch can throw an `IllegalArgumentException` that says which view sent the click and that it is not one of the tab layouts. Because `default` now throws, `index` is still definitely assigned after the switch, and the listener call below it does not change. When the exception is thrown the listener is never called, so a wrong click cannot navigate anywhere.

A message holding only a raw integer id would be of little use, so I add a small private helper that describes a view's id. For `View.NO_ID` it says the view has no id. Otherwise it asks the view's resources for the entry name and reports it as `R.id.<name>`. Ids from `View.generateViewId` or from another package have no entry name, and the lookup throws `Resources.NotFoundException` for them. The helper catches that and falls back to the id in hex, so building the error message can never itself fail with a different exception. That catch needs an import of `android.content.res.Resources`. The lookup runs only on the failure path, so normal clicks cost nothing extra.

The header comment at the top of the file describes both methods. It currently says nothing about bad input, and it implies that any click is mapped to an index. It needs to describe the new behaviour: an out-of-range index is rejected with the index named, and a click from anything other than the five tab layouts is rejected with the view's id named instead of being treated as home. The Javadoc on `setCurrentTab` gains an `@throws` line. The one on `onViewClicked` should say that only the five layouts are accepted.

Two examples show the difference. Today, `setCurrentTab(5)` leaves all five icons and texts unselected and sets every label to `color_999999`. Afterwards it throws with the message "Tab index 5 is out of range; expected 0 to 4 (0 home, 1 gallery, 2 artist, 3 task, 4 my)". `setCurrentTab(-1)` behaves the same way. Today, a click delivered with the id `tab_home_icon` calls the listener with 0. Afterwards it throws "onViewClicked received a click from view id R.id.tab_home_icon, which is not one of the tab layouts". A click on `tab_home_layout` still yields 0, and `tab_task_layout` still yields 3.

Callers should not notice any difference when they use the view correctly. The activity registers `selectTab` as the listener and passes its index on to `setCurrentTab`. Indexes coming from `onViewClicked` are always 0 to 4, so that round trip keeps working. The generated binder calls `onViewClicked` from click listeners it attaches, probably on the five tab layouts. Those ids all have cases now, including home, so binding stays as it is. This still has to be checked against the binder: if it wires some other view to the method, that wiring was already wrong, and it will now surface immediately instead of sending the user home.

One edge I considered is whether the `switch` on `R.id` values stays valid with the extra case. It does, because the file already switches on four of these ids in the same way, and the home layout id is already referenced through the `mTabHomeLayout` binding. Another edge is a listener that is null. That path is unchanged: the index is still computed, and for an unknown view it now throws before the null check is reached. That is intended, because the click itself is the error, whoever is listening.

Tests should check that `setCurrentTab` with each index from 0 to 4 selects exactly that icon and text and colours only that label. They should check that -1 and 5 throw `IllegalArgumentException` with the index in the message and leave the previous selection untouched. For `onViewClicked`, each of the five layout ids should reach the listener with the expected index. An unrelated id and a view with `View.NO_ID` should throw without invoking the listener, and their messages should show the resource entry name and the no-id wording respectively.

@@ -1,13 +1,17 @@
 /*
  * Bottom tab bar built through ICustomView.init, which inflates its layout into this view and
  * fills the @BindView fields. setCurrentTab marks one of the five icon and text pairs as selected
- * and colours its text. onViewClicked maps a tab layout id to an index from 0 to 4 and passes it
- * to OnTabSelectListener without changing the selection, so the listener decides whether to call
- * setCurrentTab with it.
+ * and colours its text; an index outside 0 to 4 is rejected with an IllegalArgumentException that
+ * names the index, instead of leaving every tab grey. onViewClicked maps a tab layout id to an
+ * index from 0 to 4 and passes it to OnTabSelectListener without changing the selection, so the
+ * listener decides whether to call setCurrentTab with it. A click from a view that is not one of
+ * the five tab layouts is rejected with an IllegalArgumentException naming the view's id, instead
+ * of being reported as the home tab.
  */
 package com.brilavel.yijia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,11 @@
 
       private OnTabSelectListener mOnTabSelectListener;
 
+      /**
+       * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+       */
+      private static final int TAB_COUNT = 5;
+
       public MainTabView(Context context) {
             super(context);
             // init runs after super so the layout can be added to this view.
@@ -74,12 +83,18 @@
 
       /**
        * 选中第index个Tab（0首页 1创作 2工作室 3任务 4我的）
+       *
+       * @throws IllegalArgumentException if index is not between 0 and 4
        */
       public void setCurrentTab(int index) {
+            if (index < 0 || index >= TAB_COUNT) {
+                  throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                              + (TAB_COUNT - 1) + " (0 home, 1 gallery, 2 artist, 3 task, 4 my)");
+            }
             // Both arrays are in tab order, so an array position equals the tab index.
             ImageView[] icons = {mTabHomeIcon, mTabGalleryIcon, mTabArtistIcon, mTabTaskIcon, mTabMyIcon};
             TextView[] texts = {mTabHomeText, mTabGalleryText, mTabArtistText, mTabTaskText, mTabMyText};
-            // An index outside 0..4 leaves every tab unselected and grey.
+            // index is known to be in range here, so exactly one tab ends up selected.
             for (int i = 0; i < texts.length; i++) {
                   icons[i].setSelected(i == index);
                   texts[i].setSelected(i == index);
@@ -90,11 +105,16 @@
 
       /**
        * Package-private; takes a click on a tab layout and reports the index without selecting the
-       * tab.
+       * tab. Only the five tab layouts are accepted.
+       *
+       * @throws IllegalArgumentException if the view is not one of the tab layouts
        */
       void onViewClicked(View view) {
             int index;
             switch (view.getId()) {
+                  case R.id.tab_home_layout:
+                        index = 0;
+                        break;
                   case R.id.tab_gallery_layout:
                         index = 1;
                         break;
@@ -108,12 +128,30 @@
                         index = 4;
                         break;
                   default:
-                        // Any other id, including the home tab's layout, maps to 0.
-                        index = 0;
-                        break;
+                        // Only the five tab layouts are wired to this method; anything else is a
+                        // binding mistake and must not be reported as the home tab.
+                        throw new IllegalArgumentException("onViewClicked received a click from "
+                                    + describeViewId(view) + ", which is not one of the tab layouts");
             }
             if (mOnTabSelectListener != null) {
                   mOnTabSelectListener.onTabSelected(index);
+            }
+      }
+
+      /**
+       * Names a view's id for error messages: the resource entry name when there is one, otherwise
+       * the raw id in hex, or a note that the view has no id at all.
+       */
+      private static String describeViewId(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                  return "a view without an id (View.NO_ID)";
+            }
+            try {
+                  return "view id R.id." + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                  // Generated or foreign ids have no entry name; fall back to the raw value.
+                  return "view id 0x" + Integer.toHexString(id);
             }
       }
 
